The pickup-application presenter lets requests pile up. A quick double tap on submit sends the same application twice. Only the second call is kept, so the first can no longer be cancelled, and the screen gets two answers. Calling the address load twice also runs both requests, and both results reach the screen in whatever order the network returns them. Each kind of request should have at most one call in flight. A pending submission should block further submissions, and the caller should learn that nothing was sent. A new address load should replace the old one. Only the current call's answer should reach the screen.

Today `applyPick` builds a `Request`, stores the new call in `applyPickCall` and enqueues it, with no regard for whatever was there before. `loadAddressList` does the same with `addressListCall`. The fields exist only so `detachView` can cancel them. Nothing stops a second request while the first is still running, and nothing clears a field once its call has answered. So the field means "the last call ever made", not "the call in flight". The method doc even admits this: "Only the latest call is kept for cancelling."

For the submission this is a real defect, because submitting an application has an effect on the server. If the user taps submit twice before the first answer, `applyPick(params)` runs twice with the same map. Two `applyPickAction` requests go out and `applyPickCall` ends up holding only the second. If the screen closes in between, `detachView` cancels the second and leaves the first running. When both do arrive, `showData` is called twice, once per answer. The screen may then react twice to what the user thinks is one application.

The address list has a milder version of the same problem. Take `loadAddressList("5")` called twice. Two `getAddList` requests run, and `loadDataOKWithCode(1, ...)` fires twice. Whichever answer comes back last wins, which need not be the newest request.

I treat the two requests differently, because they differ in kind. Cancelling a submission on the client only throws away the answer. The server may already have recorded the application, so "cancel the old, send the new" would still file it twice and hide the first result. For `applyPick`, the right behaviour is to refuse while a submission is pending. A load is harmless to repeat and the newest one is what the user wants. For `loadAddressList`, the right behaviour is to cancel the earlier call and keep the new one.

To refuse, `applyPick` first checks `applyPickCall`. If it is not null, it sends nothing and returns false; otherwise it sends and returns true. Changing the return type from void to boolean is source-compatible. The activity calls `presenter.applyPick(params);` as a plain statement, which still compiles and behaves as before on the first tap. I also add `isApplying` and `isLoadingAddressList`, so the screen can keep its submit action disabled or show progress without tracking state twice.

The refusal only works if the field is cleared when the call finishes. So each enqueue captures its call in a final local. Both callbacks then go through a small helper, `finishApply` or `finishAddressList`. The helper compares the captured call with the field. If they match, it clears the field and lets delivery go ahead. If they differ, it returns false and the callback returns without touching the activity. A failed submission therefore frees the slot, and the user can try again right away. That is the behaviour I want after a network error.

The staleness check matters most for the address reload. When `loadAddressList` cancels the earlier call, Retrofit still invokes that call's failure callback with a cancellation error. `MyCallBack` probably routes that to `onFail`, though that still has to be checked. In the current code, cancellation only happens in `detachView`, right before `activity` is set to null, so that failure is swallowed by the null check. With cancellation during a reload the activity is still there. Without the check, the cancelled call would put a bogus `loadDataFailureWithCode` on a working screen. With it, the cancelled call no longer matches `addressListCall` and is dropped.

The same comparison covers detach followed by reattach. `detachView` cancels both calls and sets both fields and `activity` to null. If `attachView` then gives the presenter a new activity, a late answer from an old call finds the field null or holding a newer call. It is ignored, instead of reaching a screen that never asked for it. A fresh `applyPick` after reattach is allowed, because the slot is null. The comment in `detachView` gets reworded: clearing the references now makes callbacks find their call no longer current, with the activity null check as a second layer.

Threading: Retrofit on Android delivers callbacks on the main thread, and the activity calls the presenter from the main thread, probably. So the fields are read and written on one thread and the plain null checks and reference comparisons need no locking. If `MyCallBack` ever switched threads this would need a second look, but nothing here suggests it does.

I leave the per-callback delivery rules alone. The `applyPick` callbacks still check `activity!=null&&!activity.isFinishing()`, and the address callbacks still check only for null. I adjust the `loadAddressList` doc so "check only for null" refers to the activity check, since those callbacks now also check whether the call is still current. Code 1 on `loadDataOKWithCode` still tags the address list. The request contents are untouched: the same "memberId" key and the same token string go to the server. The class comment gains a short account of the one-call-per-kind rule.

With the change, the double tap sends one `applyPickAction`. The first `applyPick` returns true, the second returns false, and `showData` runs once when the answer comes. The double `loadAddressList("5")` cancels the first request. Its cancellation failure is dropped, and `loadDataOKWithCode(1, ...)` runs once, for the second request.

A test should check each of these. Two `applyPick` calls before any answer produce one request, and the second returns false. After `onFail` on the submission, `applyPick` returns true again and `isApplying` is false. A second address load cancels the first, and neither a success nor a failure from the first reaches the activity. After `detachView` and `attachView` with a new view, a late answer from a call made before the detach is not delivered.

@@ -5,6 +5,9 @@
  * loadDataOKWithCode with code 1, so the screen can tell them apart. The view is set by the
  * constructor or attachView and cast to ApplyPickActivity. detachView cancels both pending calls
  * and clears the activity, so any callback that still runs finds it null and delivers nothing.
+ * Each kind of request has at most one call in flight. A submission that is still waiting blocks
+ * further submissions, so the same application cannot be sent twice, while a new address load
+ * cancels the earlier one. Only the answer of the call that is still current reaches the screen.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -53,21 +56,44 @@
             addressListCall.cancel();
             addressListCall = null;
         }
-        // Clearing the reference is what makes every callback's null check skip delivery once the
-        // view is gone.
+        // Clearing the references means every callback finds its call no longer current, and the
+        // null check on the activity skips delivery as well once the view is gone.
         activity = null;
     }
 
     /**
-     * The caller builds the whole parameter map, and it is sent as given. Only the latest call is
-     * kept for cancelling.
+     * True while a submitted application has not been answered yet; the screen can use it to keep
+     * the submit action disabled.
      */
-    public void applyPick(Map<String,String> param){
+    public boolean isApplying(){
+        return applyPickCall!=null;
+    }
+
+    /**
+     * True while the address list is still loading.
+     */
+    public boolean isLoadingAddressList(){
+        return addressListCall!=null;
+    }
+
+    /**
+     * The caller builds the whole parameter map, and it is sent as given. While an earlier
+     * submission is still waiting for its answer nothing is sent and false is returned, so a
+     * repeated tap cannot file the same application twice. Returns true when the request is sent.
+     */
+    public boolean applyPick(Map<String,String> param){
+        if(applyPickCall!=null){
+            return false;
+        }
         Request request = new Request(activity, "YOUR_API_TOKEN",param);
-        applyPickCall = ApiAdapter.create(ApiManager.class).applyPickAction(request);
-        applyPickCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).applyPickAction(request);
+        applyPickCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                if(!finishApply(call)){
+                    return;
+                }
                 // Besides the null check, isFinishing stops results from reaching an activity that
                 // is already closing.
                 if(activity!=null&&!activity.isFinishing()){
@@ -77,25 +103,49 @@
 
             @Override
             public void onFail(int code, String description) {
+                if(!finishApply(call)){
+                    return;
+                }
                 if(activity!=null&&!activity.isFinishing()){
                     activity.loadDataFailureWithCode(code,description);
                 }
             }
         });
+        return true;
     }
 
     /**
-     * Sends the same "memberId" request as the address list screen. Unlike applyPick, these
-     * callbacks check only for null and not isFinishing.
+     * Releases the submission slot when the answer belongs to the current call. Answers of a call
+     * that detachView has already dropped return false and are not delivered.
+     */
+    private boolean finishApply(Call<ObjModeBean> call){
+        if(applyPickCall!=call){
+            return false;
+        }
+        applyPickCall = null;
+        return true;
+    }
+
+    /**
+     * Sends the same "memberId" request as the address list screen. A load that is still running
+     * is cancelled first, so only the newest list reaches the screen. Unlike applyPick, these
+     * callbacks check the activity only for null and not isFinishing.
      */
     public void loadAddressList(String mid){
+        if(addressListCall!=null){
+            addressListCall.cancel();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("memberId",mid);
         Request request = new Request(activity,"YOUR_API_TOKEN",map);
-        addressListCall = ApiAdapter.create(ApiManager.class).getAddList(request);
-        addressListCall.enqueue(new MyCallBack<ObjModeBean<List<AdrrBean>>>() {
+        final Call<ObjModeBean<List<AdrrBean>>> call = ApiAdapter.create(ApiManager.class).getAddList(request);
+        addressListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<AdrrBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<AdrrBean>>> response) {
+                if(!finishAddressList(call)){
+                    return;
+                }
                 if(activity!=null){
                     // Code 1 tags this result as the address list, so the activity's shared
                     // handler keeps it apart from the showData path used by applyPick.
@@ -105,10 +155,26 @@
 
             @Override
             public void onFail(int code, String description) {
+                // A load replaced by a newer one fails as cancelled; that failure is not shown.
+                if(!finishAddressList(call)){
+                    return;
+                }
                 if(activity!=null){
                     activity.loadDataFailureWithCode(code,description);
                 }
             }
         });
     }
+
+    /**
+     * Clears the pending load when the answer belongs to the current call, and returns false for
+     * a load that has been replaced or dropped by detachView.
+     */
+    private boolean finishAddressList(Call<ObjModeBean<List<AdrrBean>>> call){
+        if(addressListCall!=call){
+            return false;
+        }
+        addressListCall = null;
+        return true;
+    }
 }
